The sign-up and password-recovery screen lets users submit without a valid verification code request behind it. Submit sends whatever number was last typed when get-code was tapped, even if that tap was rejected as invalid, no code was ever requested, or the number in the field has since been changed. Meanwhile, a failed code request still locks the get-code button for the full 60 seconds. Submit should only go ahead for the number a code was actually requested for, and tell the user otherwise. After a failed request, the user should be able to ask for a code again straight away.

Today the get-code branch of onClick assigns `name` from the field before any validation runs. If the field is empty or fails checkMobile, the method returns with a toast, but `name` already holds the rejected text. The submit branch never looks at the field again. It posts `loginName` from `name`, and on isOk 1 it stores that same value as `loginame`. So three situations slip through. A user who never tapped get-code submits with `name` null, which the AjaxParams put probably just drops, so the server gets no loginName at all. A user whose get-code tap was rejected submits the rejected number. A user who requested a code and then edited the number submits the old number while the screen shows the new one.

Then there is the code request's onFailure. It dismisses the waiting dialog and shows a toast, but the TimeCount started just before the post keeps running. The button stays grey and unclickable until onFinish fires 60 seconds later, even though no code went out. Once submit refuses to proceed without a requested code, this lock becomes a real dead end. That is why both belong to one change: tracking which number actually has a code pending.

In get-code, I read the field into a local `mobile`, run the empty and checkMobile checks on it, and assign `name` only once both pass. A rejected tap therefore leaves `name` as it was. In the code request's onFailure, I set `name` back to null, cancel `time`, and restore the button at once. The button-restoring lines in onFinish are exactly what the failure path needs too, so I move them into a small private helper, resetGetcode, and call it from both places. onFinish keeps its own `time.cancel()` and still restores the same background, colour, text and clickability as before.

In submit, I add two checks after the existing password and code checks, so the current messages for empty fields and a bad password still come first. If `name` is empty, the user gets 请先获取验证码. If `name` differs from the trimmed field text, the user gets 手机号已更改，请重新获取验证码. Both return before the progress dialog starts or any request is built. I also update the field comment on `name` to describe the new rule.

I considered the alternative of re-reading the field at submit time and posting that instead. It would silently send a number the code was never issued for, so the server would reject it with a less helpful message. Refusing locally with a clear reason is better. I leave the isOk 0 branch alone. Both of its buttons close the screen, so whatever `name` holds there no longer matters.

Two examples. First, 13812345678 is entered, get-code succeeds, the field is changed to 13912345678, and a valid password and code are entered. Today the post carries loginName 13812345678, and on success that number is saved as loginame. With the change, the post never happens and the 手机号已更改 toast appears. Second, 15412345678 is entered and get-code is tapped. checkMobile rejects it, but today `name` is still 15412345678, and a later submit posts it. With the change, `name` stays null and submit shows 请先获取验证码.

Edge cases: `time` is always assigned before the post, so onFailure can cancel it safely. If the failure arrives after the countdown has already finished, resetting the button a second time is harmless. Declaring `mobile` inside the switch case is fine because no other case declares that name.

Tests that drive the screen by opening it and filling fields probably need a get-code tap before submitting. A test should check four things. Submitting without a get-code tap posts nothing and shows the new toast. Editing the number after get-code is refused. A rejected get-code leaves submit refusing. A simulated code-request failure re-enables the get-code button with the text 获取验证码.

@@ -49,8 +49,9 @@
 	 */
 	private DialogUtil dialog2;
 	/**
-	 * Set only when get-code is tapped and read again by the submit request. The loginName sent is
-	 * therefore the number validated at that tap, not whatever the field holds now.
+	 * Set only when get-code is tapped with a number that passes validation, and cleared again if
+	 * that code request fails. Submit refuses to post unless it is set and still equals the number
+	 * in the field, so the loginName sent is always the number a code was requested for.
 	 */
 	private String name;
 	private String psd;
@@ -95,22 +96,34 @@
 		registpsd = (EditText) findViewById(R.id.et_registpsd);
 	}
 
+	/**
+	 * Puts the get-code button back in its ready state: blue, labelled 获取验证码 and clickable.
+	 */
+	private void resetGetcode() {
+		getcode.setBackgroundResource(R.drawable.agin_anniu);
+		getcode.setBackgroundColor(getResources().getColor(R.color.myblue));
+		getcode.setText("获取验证码");
+		getcode.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.getcode:// 获取验证码
-			name = registName.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
+			String mobile = registName.getText().toString().trim();
+			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(getApplicationContext(), "用户名不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!checkMobile(name)) {
+			if (!checkMobile(mobile)) {
 				Toast.makeText(getApplicationContext(), "手机号格式不正确",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only a number that passed validation becomes the one a code is requested for.
+			name = mobile;
 			// The dialog's listener does nothing; either request callback dismisses the dialog.
 			only = new DialogOnlyone(this, new DialogOnlyone.DialogListener() {
 
@@ -181,6 +194,11 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					only.dismiss();
+					// No code was sent, so forget the number and release the button at once instead
+					// of leaving it locked for the rest of the countdown.
+					name = null;
+					time.cancel();
+					resetGetcode();
 					Toast.makeText(getApplicationContext(), strMsg,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -197,6 +215,18 @@
 			}
 			if (!checkPsd(psd)) {
 				Toast.makeText(getApplicationContext(), "密码格式不正确",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The code belongs to the number captured at the last successful get-code tap; refuse
+			// to submit when none was requested or the field now holds a different number.
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!name.equals(registName.getText().toString().trim())) {
+				Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -310,10 +340,7 @@
 			// Cancels the timer held in the time field, which is the one started by the most
 			// recent get-code tap.
 			time.cancel();
-			getcode.setBackgroundResource(R.drawable.agin_anniu);
-			getcode.setBackgroundColor(getResources().getColor(R.color.myblue));
-			getcode.setText("获取验证码");
-			getcode.setClickable(true);
+			resetGetcode();
 		}
 
 		@Override
